The company notice list cannot be reloaded. If the request fails or comes back empty, the empty screen stays until the page is closed and opened again. After reading a notice and coming back, only the tapped row's icon changes on screen. The underlying data still says unread, so the red icon returns once that row scrolls away and back.

The list should fetch itself again when the user returns from a notice, without jumping back to the top. Tapping the empty screen should retry the request.

Today the fragment sends its one request at the end of initData. It builds a BaseRequestParams for RequstYQLH.COMPANY_PUBLIC_INFO with code and mycode taken from the cached user bean, and hands it to HttpManager with a CompanyPublicInfoProtocol. The answer arrives in onEventMainThread. That method shows rlyt_no_result when the list is null or empty. Otherwise it builds a fresh CompanyPublicInfoListAdapter and sets it on rvCompList. Nothing else ever triggers the request again.

That leaves two weak spots. The first is the empty screen. A null list most likely means the request failed, yet the user sees "no result" and has no way to ask again short of leaving. The second is the read state. The item click handler swaps the tapped row's iv_isread to img_common_next_page and starts InformationActivity, but it never touches the bean. initHolder decides the icon from arrayList.get(position).isread.equals("0"), so when that row is recycled and bound again, it shows msg_read_red again. Only the server knows the notice was read. The list shown after returning is therefore stale until the page is rebuilt.

Both problems need the same thing: the request must be sendable more than once. So I move the request building out of initData into a private requestList method. It keeps the same params, the same protocol class and the same HttpManager call, and the comment about code and mycode moves with it. initData then calls requestList() where the inline code used to be, so first-load behaviour does not change. Nothing in the request format changes, which matters because the server relies on it.

For the empty screen, I put a click listener on rlyt_no_result in initData that simply calls requestList(). The layout is shared, so I do not want to add a retry button to it. A click listener also makes the whole area tappable. While the list is showing, the layout is GONE, so the listener cannot fire at the wrong time.

For returning from a notice, the fragment needs to know that a notice was actually opened. I add a boolean reloadOnResume. The item click handler sets it just before startActivity. An onResume override calls super.onResume() first, then checks the flag. If it is set, the override clears the flag and calls requestList(). I use a flag rather than reloading on every onResume because the first onResume follows initData. An unconditional reload there would send two identical requests on every open. The same goes for resumes caused by things unrelated to this list, such as the screen turning off and on.

I also considered fixing the read state locally by setting isread on the bean and notifying the adapter, without going to the server. That would make the icon stick, but it guesses at what InformationActivity did. It also misses notices that changed on the server meanwhile. Reloading is the broader option and fits the wish to refresh this list. It also reuses the existing delivery path unchanged.

Reloading has a cost. onEventMainThread builds a new adapter for every delivery and calls setAdapter, and that puts the RecyclerView back at the top. After opening a notice far down the list, the user would land at row 0. So before calling requestList() in onResume, I read findFirstVisibleItemPosition from the LinearLayoutManager and store it in a restorePosition field. The cast is safe because initView always installs a LinearLayoutManager. reloadOnResume can only be true after a row was clicked, so the view exists by then. The field starts at RecyclerView.NO_POSITION, which means no restore is pending.

In onEventMainThread I copy restorePosition into a local scrollTo at the very top and reset the field to NO_POSITION right away. That way a pending position applies to exactly one delivery. If the reload comes back empty, the value is dropped in the early-return branch. It cannot leak into a later retry from the empty screen. After setAdapter in the non-empty branch, if scrollTo is not NO_POSITION, I call rvCompList.scrollToPosition with Math.min(scrollTo, arrayList.size() - 1). The clamp covers a reload that returns fewer notices than before. The size is at least 1 in that branch, so the bound is never negative.

An example with values. The list holds ten notices, the user has scrolled so row 4 is the first visible one, and taps row 7, which is unread. Under the present lines, row 7's icon changes on screen and the notice opens. On return nothing is requested. Scrolling row 7 off screen and back rebinds it from a bean whose isread is still "0", so it shows msg_read_red again. Under the new lines, the click sets reloadOnResume. On return, onResume records restorePosition as 4 and sends the request. The server presumably now reports row 7 as read. The new adapter binds it with img_common_next_page, and the list is scrolled to min(4, 9), which is row 4. If the server returned only three notices instead, the scroll target becomes min(4, 2), which is row 2.

A second example is a failed first request that delivers null. Today that shows rlyt_no_result for good. With the change, tapping it sends the same code and mycode request again. scrollTo is NO_POSITION on that delivery, so a successful answer shows the list from the top, just as a first load does. Repeated taps can send several requests. Each delivery just rebuilds the adapter, so the last answer wins and nothing breaks. I don't add an in-flight guard, because a failure that never delivers an event would leave such a guard stuck and block every later retry.

The file header comment describes the tap behaviour, so I extend it to mention the reload on return and the retry from the empty screen. The existing comments in onEventMainThread about overwriting the field and building a new adapter per delivery stay true. A test should pin down four things. Opening a notice and resuming sends exactly one more request. A plain resume without a click sends none. A tap on the empty screen sends a request with the same code and mycode. A reload that returns fewer rows scrolls to the last row instead of past the end.

@@ -4,7 +4,8 @@
  * fields, then initData wires the back button and sends a request built from the cached user bean
  * through HttpManager. onEventMainThread takes a list of ComPublicInfoBean and either shows the
  * empty screen or builds a new adapter over it. Tapping a row changes its read icon and opens
- * InformationActivity for that notice.
+ * InformationActivity for that notice; coming back from it fetches the list again and keeps the
+ * scroll position, and tapping the empty screen sends the request once more.
  */
 package com.zalsavex.yiqi.pager.togther;
 
@@ -47,6 +48,14 @@
 	private CompanyPublicInfoListAdapter adapter;
 	ArrayList<ComPublicInfoBean> arrayList;
 
+	// Set when a notice is opened, so the list is fetched again on return and the read states
+	// come from the server instead of the icon swapped on screen.
+	private boolean reloadOnResume = false;
+
+	// First visible row before a reload, restored once the new adapter is set; NO_POSITION
+	// means no restore is pending.
+	private int restorePosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public View initView() {
 		// The inflated layout is stored in the inherited view field, and injection fills the
@@ -80,6 +89,17 @@
 
 			}
 		});
+		rlyt_no_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty screen asks the server again, e.g. after a failed request.
+				requestList();
+			}
+		});
+		requestList();
+	}
+
+	private void requestList() {
 		BaseRequestParams baseRequestParams = new BaseRequestParams(RequstYQLH.COMPANY_PUBLIC_INFO);
 		// code takes the user's qycode and mycode the user's own code, both read from the cached
 		// user bean.
@@ -89,7 +109,24 @@
 		HttpManager.getInstance().requestData(baseRequestParams, baseProtocol);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from an opened notice reloads; the first resume after initData does not,
+		// so the initial request is not sent twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			LinearLayoutManager layoutManager = (LinearLayoutManager) rvCompList
+					.getLayoutManager();
+			restorePosition = layoutManager.findFirstVisibleItemPosition();
+			requestList();
+		}
+	}
+
 	public void onEventMainThread(ArrayList<ComPublicInfoBean> arrayList) {
+		// A pending scroll position applies to this delivery only.
+		int scrollTo = restorePosition;
+		restorePosition = RecyclerView.NO_POSITION;
 		// The field is overwritten even when the list is null, so the adapter and click handler
 		// below read the list from this delivery.
 		this.arrayList = arrayList;
@@ -127,10 +164,18 @@
 					// The position indexes the same list the adapter was built from, so it picks
 					// the tapped notice's ids.
 					intent.putExtra("inforId",CompanyPublicInfoPager.this.arrayList.get(position).ids);
+					// The icon swap above is only on screen; the list is fetched again on return so
+					// the read state shown comes from the server.
+					reloadOnResume = true;
 					getActivity().startActivity(intent);
 				}
 			});
 			rvCompList.setAdapter(adapter);
+			// After a reload triggered by returning from a notice, keep the reader near the row
+			// they were at instead of jumping back to the top; the list may have shrunk.
+			if (scrollTo != RecyclerView.NO_POSITION) {
+				rvCompList.scrollToPosition(Math.min(scrollTo, arrayList.size() - 1));
+			}
 		}
 	}
 
